The widgets example only ever shows the pager on its first page. The PatchPageView is set up and waited for, but the screenshot and printed record never show it filling the pager. A reader of the example cannot see what the second widget looks like in place.

The example should go on to turn the pager to the second page without a swipe. It should wait until that page is really in view, print the pager and patch record again, and write a second PNG beside the first. A wait that runs out should be reported rather than passing silently.

Today the run method builds a PageView over page1 and a PatchPageView over page2, and puts both into a pager from pagerOf. It sets the activity's content, then loops at most 50 times. Each round sleeps 10 ms and idles the main looper for 20 ms, and the loop stops once page1 has a lastOutRect and page2 has at least two patches. After that it prints the pager size and current item, both fit modes, the draw records and the image matrix, and saves "target/widgets.png". The pager is never moved, so getCurrentItem stays 0 for the whole run. The screenshot therefore always shows the PageView, and the PatchPageView sits beside it, off to the right. The example exists to show both widgets, so only half of it can be seen.

What I want is a second phase after the first screenshot. It turns the pager to position 1, waits until the turn has taken effect, prints what the pager and the PatchPageView report then, and writes a second picture. The first phase, its output lines and its file name stay exactly as they are. saveScreenshot keeps its signature and behaviour, because two other examples call it with their own activity and path. pagerOf is untouched too, since the pager test calls it with its own pages.

For turning I use setCurrentItem(1, false) rather than simulating a drag. pagerOf deliberately installs a ChildScrollChecker that lets a PageView hold back a turn while it can still scroll by dx. A synthetic swipe would first be spent scrolling the PageView's content, and whether it turns the pager would depend on the page's fit and zoom. That makes a poor screenshot step. A jump with smoothScroll false also needs no scroller animation to finish, so the looper only has to run the layout and draw traversal that follows.

The first phase already has a waiting loop, and the second phase needs the same pattern with a different stop condition. Copying the loop would put two hand-written copies of the 50/10/20 constants next to each other. Instead I pull the loop into a small static idleUntil method that takes a condition. It runs the same rounds, at most 50, each a 10 ms sleep plus a 20 ms idleFor on the main looper, and returns whether the condition held at the end. The condition is a tiny nested interface with a single holds method. I write it as an anonymous class to match the PagerAdapter and ChildScrollChecker in pagerOf, which use anonymous classes rather than lambdas. The helper needs no new imports, because Looper, Duration and shadowOf are already imported for the existing loop.

The first wait becomes idleUntil with the condition page1.lastOutRect != null && page2.patches.size() >= 2. That is the exact negation of the old loop guard, page1.lastOutRect == null || page2.patches.size() < 2. So the number of rounds, the stop point and the fallthrough on timeout all stay the same. The old comment described both the round budget and the fallthrough. The budget now lives in the helper's doc comment, and the comment at the call site keeps the sentence that a run which never draws goes on and prints a null or shorter record. I deliberately ignore the return value there, so the first printed lines do not change.

The harder question is what "the turn has taken effect" means. getCurrentItem() == 1 becomes true as soon as setCurrentItem returns, before any layout has run, so it alone proves nothing. I compare the pager's getScrollX() with patchPageView.getLeft(). The pager scrolls to a page by putting that page's left edge at its own scroll offset, so the two are equal exactly when the PatchPageView fills the pager. This probably holds only with no horizontal padding on the pager, which pagerOf never sets. The condition checks both getCurrentItem() == 1 and the scroll equality, so a leftover scroll position that matches by accident cannot count on its own.

For the anonymous condition to read pager and patchPageView, they must be final or effectively final. Neither is reassigned, so effectively final would compile. Still, page1 and page2 are declared final explicitly for the same reason, so I do the same for both to keep the file's style.

For example, suppose the pager lays out W pixels wide. Under the present lines the run ends with getCurrentItem() 0 and a scroll of 0, and the only PNG shows page1's grid above the oval. Under the new lines the first block of output and "target/widgets.png" are identical. Then setCurrentItem(1, false) moves the pager, the following layout puts the PatchPageView's left edge at W, and getScrollX() becomes W. The condition holds, and the run prints "Pager turned: page 1, scroll W". It then prints "PatchPageView in view:" with its fit mode and page2.patches, and writes "target/widgets-page2.png", which shows the patch grid above the same oval.

If the layout never happens within the 50 rounds, idleUntil returns false. The line then ends with " (not settled)" and the second screenshot is still written, whatever it shows. That matches the first phase's choice to carry on and print, and the suffix keeps a silent half-turned picture from passing for a correct one. I add the marker only to the new line, because a suffix on the existing first-phase lines would change their text.

I print page2.patches again after the turn rather than a diff against the first record. I do not know whether GridPage appends patches or replaces the collection on each draw, so comparing counts could mislead. Its toString is already used in the first phase, so printing it again is safe and lets the reader compare the two records by eye.

Edge cases. The activity stays the same, so saveScreenshot still finds a decor view with a non-zero size, and its createBitmap guard is not affected. Both files go into the target directory, which the existing comment already says must exist. If it does not, the first FileOutputStream throws before the turn is ever tried, as it does today. The pager has only two pages, so position 1 is the last one. With the default offscreen limit of one, page 0 stays attached and destroyItem is not called. The pager test keeps calling pagerOf as before, and the two other examples keep calling saveScreenshot as before, so nothing they get changes.

The file's top comment says the run writes a PNG of the window, and it would become incomplete. I extend it to describe the turn, the second wait and the second PNG, and keep its last sentence that WidgetsTest reuses pagerOf.

A test around this should pin down three things. After the turn, getCurrentItem() is 1 and getScrollX() equals the PatchPageView's getLeft(). The first phase's output still stops on the same condition. And idleUntil gives up after its round budget and returns false for a condition that never holds, which is easy to check with one that always returns false.

@@ -3,7 +3,9 @@
  * pager holding a PageView and a PatchPageView over two 600x800 grid pages, above an orange oval
  * in an AdvancedImageView with center crop. The run idles the main looper until the pages have
  * drawn, prints sizes, fit modes, draw records and the image matrix, then writes a PNG of the
- * window. pagerOf is reused by WidgetsTest.
+ * window. It then turns the pager to the PatchPageView without a swipe, idles until that page
+ * fills the pager, prints the pager and the patch record again and writes a second PNG. pagerOf
+ * is reused by WidgetsTest.
  */
 package net.norrorio;
 
@@ -84,6 +86,24 @@
         return pager;
     }
 
+    /** a state the example waits for while the main looper runs */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * runs the main looper until done holds, in at most 50 rounds that each sleep 10 ms of real
+     * time and run 20 ms of the looper's tasks; returns whether done held in the end, so a caller
+     * can tell a wait that ran out from one that succeeded
+     */
+    static boolean idleUntil(Condition done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.holds(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return done.holds();
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -91,10 +111,10 @@
         final GridPage page2 = new GridPage(600, 800);
         PageView pageView = new PageView(activity);
         pageView.setPage(page1);
-        PatchPageView patchPageView = new PatchPageView(activity);
+        final PatchPageView patchPageView = new PatchPageView(activity);
         patchPageView.setPage(page2);
 
-        ChildScrollingViewPager pager = pagerOf(activity, pageView, patchPageView);
+        final ChildScrollingViewPager pager = pagerOf(activity, pageView, patchPageView);
 
         AdvancedImageView image = new AdvancedImageView(activity);
         ShapeDrawable oval = new ShapeDrawable(new OvalShape());
@@ -113,13 +133,14 @@
         root.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         activity.setContentView(root);
 
-        // At most 50 rounds; each sleeps 10 ms of real time and runs 20 ms of the main looper's
-        // tasks, until page1 has an out rect and page2 has at least two patches. If that never
+        // Waits until page1 has an out rect and page2 has at least two patches. If that never
         // happens the run goes on and prints a null or shorter record.
-        for (int i = 0; i < 50 && (page1.lastOutRect == null || page2.patches.size() < 2); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return page1.lastOutRect != null && page2.patches.size() >= 2;
+            }
+        });
         System.out.println("Pager: " + pager.getWidth() + "x" + pager.getHeight() + ", page " + pager.getCurrentItem());
         System.out.println("PageView: fit " + pageView.getFitMode() + ", page drawn at " + page1.lastOutRect);
         System.out.println("PatchPageView: fit " + patchPageView.getFitMode() + ", drawn as " + page2.patches);
@@ -133,6 +154,22 @@
         // The path is relative to the working directory; the target directory must exist, or
         // FileOutputStream throws.
         saveScreenshot(activity, "target/widgets.png");
+
+        // Turns to the second page without a swipe: a drag would first be spent scrolling the
+        // PageView, which the child scroll checker lets hold back a turn. With smoothScroll false
+        // the pager jumps straight there and no scroller has to run. It has settled once its
+        // scroll offset equals the PatchPageView's left edge, which is when that page fills it.
+        pager.setCurrentItem(1, false);
+        boolean settled = idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return pager.getCurrentItem() == 1 && pager.getScrollX() == patchPageView.getLeft();
+            }
+        });
+        System.out.println("Pager turned: page " + pager.getCurrentItem() + ", scroll " + pager.getScrollX()
+                + (settled ? "" : " (not settled)"));
+        System.out.println("PatchPageView in view: fit " + patchPageView.getFitMode() + ", drawn as " + page2.patches);
+        saveScreenshot(activity, "target/widgets-page2.png");
     }
 
     /** draws the activity's window into a PNG file (each example's screenshot) */
